The Registry contract misdescribes two account lookups. It asks for a tenant name when fetching selected account attributes and for an account name when fetching the display name, while the implementation and its caller use an attribute name and a tenant id. The contract should state the right inputs so callers don't query with wrong values.

The two-argument getAccountAttributes calls its second parameter tenantName and promises tenant specific attributes. RegistryImpl declares that same position as attributeName, and TenantServiceImpl passes an attributeName there. getAccountDisplayName has the same kind of fault: the interface asks for accountName, while RegistryImpl declares tenantId and TenantServiceImpl passes a tenantId. Every one of these arguments is a String, so the compiler cannot catch a caller who trusts the contract and supplies the wrong kind of value.

I correct the interface rather than the implementation. The implementing class and the calling service already agree with each other, so switching them to the documented meaning would break calls that are right today. Introducing differently named methods would leave the misleading ones in place and force every implementer of Registry to grow. Java parameter names play no part in overriding or in positional calls, so renaming them keeps existing implementers and callers compiling, including the anonymous Registry in the local server test.

Take getAccountAttributes("acme", "tenant1"). By the present wording this reads as a request for the attributes of tenant1, yet the implementation receives "tenant1" as an attribute name, so the answer is probably not what the caller expects. With the corrected wording the natural call is getAccountAttributes("acme", "region"). Likewise getAccountDisplayName("acme") looks right today, whereas the new contract asks for a tenant id such as "t-42". Any given call still returns what it returned before; only what the contract tells people to pass is different.

The parameter descriptions say outright which value is not meant, because the old names may linger in people's habits. The return descriptions have to follow, since one speaks of tenant specific attributes and the other doesn't say how the account relates to the argument. I leave open what comes back for an unknown attribute, as that still has to be checked in the implementation. No new runtime behaviour needs a test, though one that passes an attribute name and a tenant id through the interface would pin the intended meaning.

@@ -73,21 +73,24 @@
   Map<String, String> getAccountAttributes(String accountName) throws TenantAdministrationException;
 
   /**
-   * Provides map of tenant specific attributes.
+   * Provides map of account specific attributes for the supplied attribute name.
    *
    * @param accountName name of the queried account.
-   * @param tenantName name of the queried tenant.
-   * @return map of tenant specific attributes.
+   * @param attributeName name of the queried account attribute,
+   *                      not the name of a tenant.
+   * @return map of account specific attributes for the attribute name `attributeName`.
    * @throws TenantAdministrationException in case no property map could be retrieved
    */
-  Map<String, String> getAccountAttributes(String accountName, String tenantName) throws TenantAdministrationException;
+  Map<String, String> getAccountAttributes(String accountName, String attributeName)
+    throws TenantAdministrationException;
 
   /**
    * Provides display name of the account.
    *
-   * @param accountName name of the queried account.
-   * @return display name of the account.
+   * @param tenantId id of the tenant whose account is queried,
+   *                 not the name of the account.
+   * @return display name of the account that the tenant with id `tenantId` belongs to.
    * @throws TenantAdministrationException in case no display name string could be retrieved
    */
-  String getAccountDisplayName(String accountName) throws TenantAdministrationException;
+  String getAccountDisplayName(String tenantId) throws TenantAdministrationException;
 }
